The result callback of `declareHomeSession` cannot be trusted today. If the callback throws, the exception is taken for a failed declaration: an error is logged and the callback runs again with `false`, even when the server accepted. A cancelled call is also reported as an error. Some failures reach the user with no text, or with the word "null".

Each call that completes should report its true outcome exactly once, and every failure should carry a readable message. A cancelled call should report nothing, and an exception from the callback should surface as the caller's own.

`declareHomeSession` does two jobs inside one `try` block: it talks to the server, and it tells the caller what happened. The `catch (e: Exception)` at the end covers both, so it cannot know whether the request failed or something after the request failed. The false failure after a callback throws comes from this mix, while the "null" text comes from how the error body is read.

Take an outing 12 declared with `done = true`, a 200 answer, and a callback that throws `IllegalStateException("closed")`. Under the present lines the success is logged, `getOuting(12)` is started and `onResult(true, ...)` runs and throws. The `catch` then sets `_errorMessage` to "closed", logs "Declaration seance a domicile: closed" as an error and calls `onResult(false, "closed")`. The server has recorded the session, yet the caller's last word is that it failed. A refusal has the same flaw, since `onResult(false, msg)` also sits inside the `try`.

Cancellation goes wrong in the same place. When `viewModelScope` is cancelled during the request, the suspended call resumes with a `CancellationException`, which is an `Exception`, so the present code sends an error to `SentryLogcatAdapter` and `AppLog` and runs the callback for a screen that is probably gone. Leaving a screen is not a failed declaration. I catch `CancellationException` first and rethrow it, which ends the coroutine in the normal way without a log entry or a callback.

For the callback problem I let the `try` produce a value and nothing else. A small private sealed class holds either an accepted declaration with the server's message, or a failed one with the text for the user and the text for the logs. A `when` placed after the `try` then does all the reporting. A boolean recording that the callback has already run would prevent the second call, but the `catch` would still log a false failure and overwrite `_errorMessage`. Wrapping `onResult` in its own `try` would hide the caller's bug instead. With the value in between, each branch has a single `onResult` call and no handler around it.

This does change what happens to a throwing callback. In the example above, `onResult(true, ...)` now runs once, and the `IllegalStateException` leaves the coroutine as an uncaught exception, which on Android normally crashes the app. I accept that, because the exception belongs to the caller and its stack trace then points at the real fault. Unless the call is cancelled, a callback that returns normally sees no difference in how often it is called.

The failure texts need two repairs. On Android, `optString("message")` turns a JSON null into the four-letter string "null", which passes the `isNotBlank` test. So a 409 with the body {"message":null} currently shows the user "null". Checking `isNull("message")` before reading the text makes that body fall back to "Declaration refusee (409)", as an absent message already does. A body {"message":"x"} still gives "x", and a body that is not JSON still falls back, because the parsing stays inside `runCatching`.

The other gap is an exception without a message. At present `_errorMessage` is set to null and the callback gets `false` with null, so the user learns nothing. I fall back to "Declaration impossible" there, written without accents like the neighbouring texts. An exception that has a message keeps it, and the log line still uses the raw `e.message`, so the logs read as they do now.

The order of effects has to stay as it is. On success the debug log comes first, then `getOuting`, then the callback, and the comment explaining that the callback runs before the refreshed outing arrives remains true. On failure `_errorMessage` is set before the two log calls, and the callback comes last. The two failure paths now share that sequence instead of each spelling it out. The signature of `declareHomeSession` does not move, and the message for an accepted declaration can still be null when the server sends no body.

Tests should pin down the count as well as the values. A callback that throws on a successful answer must be called once, with `true`, and leave `_errorMessage` null. Cancelling the scope while the request is suspended must give no callback call and no error entry. A 409 with a null message must give "Declaration refusee (409)" both to the callback and in `_errorMessage`, and an exception built without a message must give "Declaration impossible" in both.

@@ -1,8 +1,8 @@
 /*
  * Adds declareHomeSession to OutingViewModel. It sends a done flag for an outing, refreshes the
  * outing on success and reports the server's message. On refusal it reports a message taken from
- * the JSON error body. A standalone toggleActivityLike sends a like or unlike and restores the
- * caller's state when the call throws.
+ * the JSON error body. A cancelled call reports nothing. A standalone toggleActivityLike sends a
+ * like or unlike and restores the caller's state when the call throws.
  */
 package com.example.isomaps.viewmodel
 
@@ -12,8 +12,15 @@
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.util.AppLog
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// What became of a declaration; Failed carries the text for the user and the one for the logs.
+private sealed class HomeSessionOutcome {
+    data class Accepted(val message: String?) : HomeSessionOutcome()
+    data class Failed(val message: String, val logMessage: String) : HomeSessionOutcome()
+}
 
 fun OutingViewModel.declareHomeSession(
     outingId: Int,
@@ -22,33 +29,50 @@
 ) {
     viewModelScope.launch {
         _errorMessage.value = null
-        try {
+        val outcome: HomeSessionOutcome = try {
             val response = apiService.outingApi
                 .declareHomeSession(outingId, DeclareHomeSessionRequest(done))
             if (response.isSuccessful) {
+                HomeSessionOutcome.Accepted(response.body()?.message)
+            } else {
+                val body = response.errorBody()?.string()
+                // An error body {"message":"x"} gives "x"; a non-JSON body, or a blank, null or
+                // absent message, falls back to "Declaration refusee (409)" for a 409.
+                val msg = body
+                    ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                    ?.takeUnless { it.isNull("message") }
+                    ?.optString("message")
+                    ?.takeIf { it.isNotBlank() } ?: "Declaration refusee (${response.code()})"
+                HomeSessionOutcome.Failed(
+                    msg,
+                    "Declaration refusee pour $outingId: ${response.code()}"
+                )
+            }
+        } catch (e: CancellationException) {
+            // The scope was cancelled: this is not a failed declaration.
+            throw e
+        } catch (e: Exception) {
+            HomeSessionOutcome.Failed(
+                e.message ?: "Declaration impossible",
+                "Declaration seance a domicile: ${e.message}"
+            )
+        }
+        // onResult runs outside the try, so an exception it throws is not taken for a failed
+        // declaration and does not cause a second call.
+        when (outcome) {
+            is HomeSessionOutcome.Accepted -> {
                 AppLog.push("D", "OutingVM", "Seance a domicile declaree (done=$done)", null)
                 // getOuting launches its own coroutine and returns at once, so onResult runs
                 // before the refreshed outing arrives.
                 getOuting(outingId)
-                onResult(true, response.body()?.message)
-            } else {
-                val body = response.errorBody()?.string()
-                // An error body {"message":"x"} gives "x"; a non-JSON body, or a blank or absent
-                // message, falls back to "Declaration refusee (409)" for a 409.
-                val msg = body?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
-                    ?.takeIf { it.isNotBlank() } ?: "Declaration refusee (${response.code()})"
-                _errorMessage.value = msg
-                val logMsg = "Declaration refusee pour $outingId: ${response.code()}"
-                SentryLogcatAdapter.e("OutingVM", logMsg, null)
-                AppLog.push("E", "OutingVM", logMsg, null)
-                onResult(false, msg)
+                onResult(true, outcome.message)
             }
-        } catch (e: Exception) {
-            _errorMessage.value = e.message
-            val logMsg = "Declaration seance a domicile: ${e.message}"
-            SentryLogcatAdapter.e("OutingVM", logMsg, null)
-            AppLog.push("E", "OutingVM", logMsg, null)
-            onResult(false, e.message)
+            is HomeSessionOutcome.Failed -> {
+                _errorMessage.value = outcome.message
+                SentryLogcatAdapter.e("OutingVM", outcome.logMessage, null)
+                AppLog.push("E", "OutingVM", outcome.logMessage, null)
+                onResult(false, outcome.message)
+            }
         }
     }
 }
